When one class in the archive is broken, the error log for the scan only says which file failed, not which entry caused it. A corrupt or incompatible class file can also throw an error straight out of `loadClasses`. Every failure should be logged with the offending entry named, so callers get partial results and no exception.

Today `loadClasses` runs the whole scan inside one try and catches only `Exception`. When a failure is caught, the log line is "Failed to load resources from file {}" with `filePath`. Nothing records which zip entry was being processed. In an archive with hundreds of classes, the only way to find the culprit is to read the stack trace closely. `loader.loadClass` and `clazz.getDeclaredMethods()` can also raise subclasses of `LinkageError`: `NoClassDefFoundError` for a missing dependency, `ClassFormatError` for a corrupt file, `UnsupportedClassVersionError` for a newer bytecode level. These are not `Exception`s, so they pass the catch and escape to the caller. That goes against the catch block's own comment, which says errors are logged and not rethrown.

I keep the current semantics. A failure still ends the scan, and whatever was added to `classSet` and `procedureMap` before it stays. I only add context and coverage. A local `currentEntry` is declared before the try so both catch blocks can read it. It is assigned only after the directory and extension filter, so the name always belongs to a `.class` entry that really was being loaded. If the failure happens before any class entry is reached, for example when the zip file cannot be listed, `currentEntry` is still null and the original message is logged unchanged. A separate `catch (LinkageError e)` is used instead of a multi-catch, because the file's pre-Java-7 style suggests it may target an older language level. For the same reason, the several placeholders are passed as an explicit `Object[]` with the throwable last, which SLF4J treats as the exception. I considered skipping bad entries and carrying on, but that would change what callers get back, so I leave it alone.

For example, an archive at /x.ptx holds com/acme/Foo.class, and its superclass is missing from the loader. Today `NoClassDefFoundError` propagates out of `loadClasses`. Afterwards, "Failed to link class entry com/acme/Foo.class from file /x.ptx" is logged and the method returns normally. If `loadClass` instead throws `ClassNotFoundException` for that entry, the log changes from "Failed to load resources from file /x.ptx" to "Failed to load class entry com/acme/Foo.class from file /x.ptx".

Tests should check three things. An archive with a class whose dependency is missing produces no thrown error and leaves the earlier entries in `getClassSet()`. The logged arguments include the entry name. A failure before the loop still uses the file-only message.

@@ -94,6 +94,9 @@
 
 	public void loadClasses() {
 
+		// Name of the class entry being loaded, so a failure can be reported against it.
+		String currentEntry = null;
+
 		try {
 			// New collections on every call discard earlier results; if the scan fails partway,
 			// the entries added before the failure remain.
@@ -114,6 +117,8 @@
 					continue;
 				}
 
+				currentEntry = fullFileName;
+
 				String className = ClassNameUtil
 						.getPackagedClassName(fullFileName);
 
@@ -130,7 +135,18 @@
 			// The error is logged and not rethrown, so callers see partial results rather than an
 			// exception.
 			e.printStackTrace();
-			logger.error("Failed to load resources from file {}", filePath,e);
+			if (currentEntry == null) {
+				logger.error("Failed to load resources from file {}", filePath, e);
+			} else {
+				logger.error("Failed to load class entry {} from file {}",
+						new Object[] { currentEntry, filePath, e });
+			}
+		} catch (LinkageError e) {
+			// Corrupt or incompatible class files raise errors rather than exceptions; they end
+			// the scan the same way instead of escaping to the caller.
+			e.printStackTrace();
+			logger.error("Failed to link class entry {} from file {}",
+					new Object[] { currentEntry, filePath, e });
 		}
 
 	}
